The tempo tests cover the main paths but leave gaps that let mistakes pass. The keypad limits are checked only far from the edges (999 and 5), never at 501, 500 or 9. Tap tempo is never checked for slow or very fast taps. The wheel's backward direction is never checked away from the limits, and a repeated arrow press is never checked for adding up. The helpers also fail quietly: a mistyped keypad label presses nothing, and a wheel turn that is not a multiple of 6 degrees is silently cut short. Both can hide a broken test.

The test class starts the main activity fresh for every test and drives the tempo through four inputs: the wheel, the arrows, the tap button and the tempo keypad. Three tests exist. The first walks through each input once. The second checks the 10 to 500 limits. The third checks how tap tempo averages the last four taps and when a pause starts a new window. The assertions are good where they exist, but the edges of several rules are never touched, and the two helpers that build inputs can quietly do less than the test asks for.

I start with the helpers, because every test depends on them. `keys` scans the keypad grid for each label and taps any key whose text matches. Its own comment says that a label with no key does nothing. So a typo such as "SEt" or "O" for "0" leaves the keypad untouched, and the test goes on to assert against a state it never created. When that assertion happens to match the old tempo, which is common because the tempo does not change until SET, the test passes while checking nothing. I want `keys` to record whether any key matched each label and to fail with the label's name when none does. The current callers only use "0" to "9", "C" and "SET", which evidently exist, so they keep working.

`drag` has the same quiet truncation. It makes `Math.abs(degrees) / 6` moves, and its comment admits that `drag(10)` makes one move, so the four leftover degrees vanish. Every present call uses a multiple of 6 (138, -30, 60, -60), so nothing is wrong yet. But a later test asking for 45 degrees would silently turn 42. I would rather have `drag` assert that `degrees % 6` is zero, with a message saying it turns in whole 6 degree moves, and fix the comment that describes the remainder being dropped. I considered making the last move a partial step instead. That changes the geometry of the touch sequence for no gain, and the wheel's response to uneven steps is not something these tests mean to pin.

`assertTempo` always checks the tempo name as well as the BPM. The names known from this file are Allegro, Vivace, Marcia moderato, Prestissimo, Larghissimo and Adagio, tied to the BPM values the tests already use. For values like 117, 300 or 11, I do not want to guess a name. I split the helper. A new `assertBpm` runs `idle(0)`, then compares Rhythm's beats per minute with the tempo text. `assertTempo` calls it and then checks the name, so its behaviour is unchanged for every existing call.

Next, the keypad limits. The limit test types 999, which shows the "less than 500" toast and clamps the field to 500, and it types 5, which keeps the popup open. Neither is next to a boundary, so an off-by-one such as `>= 500` or `< 9` would pass. A new test types 501 and expects the same toast, a field of "500", an open popup and a tempo still at 120. Then C and 9 with SET keep the popup open and the tempo at 120. Then C, 1, 0, SET closes the popup and gives 10 Larghissimo. Finally the popup is reopened and 500 is typed, and the toast count from `ShadowToast.shownToastCount()` must not grow. That pins 500 as accepted without a warning, not merely clamped to itself. Opening the popup and typing digits starts a fresh value rather than appending to the current tempo. The existing test shows this: after reopening at 500, typing "5" is treated as below 10.

In the first test I also split `keys("8", "5", "SET")` into typing and pressing SET. That lets the test check that the field shows "85" while the tempo is still 120 Allegro. The limit test already asserts that the tempo waits for SET, but only on the clamping path, not on a normal entry.

For the limits from the arrows and wheel, the limit test presses the up arrow at 500 and then turns the wheel back 30 degrees and forward 60. It only checks the result after both turns. If the backward turn did nothing at the top, the check would still pass, and it would no longer test that a net forward turn is clamped. I add an `idle(0)` and an assertion that `bpm()` is below 500 between the two turns. At the bottom, the test ends with 10 held against the down arrow and a backward turn. I add an up-arrow press that must give 11, which shows the limit clamps without locking the tempo.

The arrows step by exactly one: 133 goes to 132, then two right presses give 134. A new test checks that a run of presses adds up without skipping. Five right presses from 120 give 125 Allegro, which sits between the known Allegro values 120 and 132. Eight left presses give 117. Three right presses bring it back to 120 Allegro.

The wheel is not linear in moves: 138 degrees is 23 moves and moves the tempo from 120 to 133, which is 13 and not 23. So I will not assert exact wheel values beyond the one the file already knows. What I can pin is direction and monotonicity. A 60 degree counter-clockwise turn from 120 must lower the tempo. A second one must lower it further. A 120 degree clockwise turn must then raise it above the second value. The tempo text must follow Rhythm throughout. 60 degrees is 10 moves, well above the 6 degree move size, and 138 degrees produced a change of 13, so a 60 degree turn should move the tempo.

For tap tempo, the existing test uses gaps from 400 to 600 ms and a 3001 ms gap that starts a new window. Nothing checks a slow gap that still counts, or taps fast enough to exceed the limit. Four taps 1000 ms apart give three intervals of 1000 ms, and 60000 / 1000 = 60. That BPM appears elsewhere in this file as Adagio. Then four taps 200 ms apart follow. The last four taps are exactly those, because `tapEvery` advances the clock before each tap, so their three intervals are all 200 ms and the result is 300. The `idle(0)` inside `assertTempo` between the two series could move the clock. That would only affect the gap before the first 200 ms tap, which is no longer among the last three intervals.

Four taps 100 ms apart would compute 600, which is over the limit. I do not know whether the code clamps that to 500 or ignores it and keeps 300. So the test asserts only what the rule promises: `bpm()` stays at most 500 and at least 10, and the text matches. This sharpens the limit rule without pinning an implementation choice the file gives no evidence for.

Here is one input under the present and new helpers. `keys("SEt")` today loops over every key, matches none and returns, and whatever is asserted next sees the old state. With the new helper it fails immediately with "no keypad key is labelled SEt". `drag(10)` today sends one 6 degree move. With the new helper it fails with the 6 degree message. `drag(138)` still sends 23 moves exactly as before, so the first test still sees 133 Vivace.

Some things still need care. `assertTrue` needs a static import alongside `assertEquals`. `assertEquals(String, long, long)` covers the modulo check. The header comment should say that the helpers fail on labels with no key and on turns that are not whole moves, and it should mention `assertBpm`. ShadowToast is reset between tests by the runner, so counting toasts within one test is reliable. I read the count just before the 500 entry anyway, so earlier toasts from 501 do not matter.

@@ -1,8 +1,11 @@
 /*
  * Checks that the tempo changes from the main screen's wheel, arrows, tap button and keypad, that
  * it stays between 10 and 500, and how tap tempo averages taps. Each test starts the activity
- * fresh. assertTempo compares Rhythm's beats per minute with the tempo text and the tempo name.
- * drag, tapEvery and keys turn the wheel, tap on the test clock and press keypad keys.
+ * fresh. assertTempo compares Rhythm's beats per minute with the tempo text and the tempo name;
+ * assertBpm does the same without the name, for tempos whose name no test pins down. drag,
+ * tapEvery and keys turn the wheel, tap on the test clock and press keypad keys. drag and keys
+ * fail rather than do less than asked: a turn must be whole 6 degree moves and every label must
+ * match a key.
  */
 package com.valmero.prometronome;
 
@@ -12,6 +15,7 @@
 import static com.valmero.prometronome.MainScreen.tap;
 import static com.valmero.prometronome.MainScreen.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -70,7 +74,11 @@
 
         tap(activity.findViewById(R.id.tempoText));
         assertEquals(H.CurrentStatus.STATUS_POPUP_TP, H.currentStatus);
-        keys("8", "5", "SET");
+        keys("8", "5");
+        // Typed digits show in the field, but the tempo waits for SET.
+        assertEquals("85", find(activity, TPTextView.class).getText().toString());
+        assertTempo(120, "Allegro");
+        keys("SET");
         assertEquals(H.CurrentStatus.STATUS_NORMAL, H.currentStatus);
         assertTempo(85, "Marcia moderato");
     }
@@ -92,6 +100,10 @@
         down(arrows, arrows.getWidth() - 1, 1);
         assertTempo(500, "Prestissimo");
         drag(-30);
+        // The backward turn does lower the tempo, so the larger forward turn after it is what
+        // meets the limit.
+        idle(0);
+        assertTrue("a backward turn lowers the tempo from 500", bpm() < 500);
         drag(60);
         assertTempo(500, "Prestissimo");
 
@@ -104,6 +116,66 @@
         down(arrows, 1, 1);
         drag(-60);
         assertTempo(10, "Larghissimo");
+        // The limit does not lock the tempo: the up arrow still raises it from 10.
+        down(arrows, arrows.getWidth() - 1, 1);
+        assertBpm(11);
+    }
+
+    @Test
+    public void keypadAcceptsBothLimitsAndRejectsJustOutsideThem() {
+        tap(activity.findViewById(R.id.tempoText));
+        // 501 is the first value over the limit: the same toast as for 999, and the field drops
+        // to 500 while the popup stays open.
+        keys("5", "0", "1", "SET");
+        assertEquals(activity.getString(R.string.tempo_must_be_less_than_500), ShadowToast.getTextOfLatestToast());
+        assertEquals("500", find(activity, TPTextView.class).getText().toString());
+        assertEquals(H.CurrentStatus.STATUS_POPUP_TP, H.currentStatus);
+        assertTempo(120, "Allegro");
+        // 9 is the last value under the limit and keeps the popup open. C then lets 10 through.
+        keys("C", "9", "SET");
+        assertEquals(H.CurrentStatus.STATUS_POPUP_TP, H.currentStatus);
+        assertTempo(120, "Allegro");
+        keys("C", "1", "0", "SET");
+        assertEquals(H.CurrentStatus.STATUS_NORMAL, H.currentStatus);
+        assertTempo(10, "Larghissimo");
+
+        // 500 itself is accepted at once, with no new toast.
+        int toasts = ShadowToast.shownToastCount();
+        tap(activity.findViewById(R.id.tempoText));
+        keys("5", "0", "0", "SET");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(H.CurrentStatus.STATUS_NORMAL, H.currentStatus);
+        assertTempo(500, "Prestissimo");
+    }
+
+    @Test
+    public void arrowStepsAddUp() {
+        Arrows arrows = find(activity, Arrows.class);
+        // Each press moves the tempo by exactly one, whatever the presses before it.
+        for (int i = 0; i < 5; i++) down(arrows, arrows.getWidth() - 1, 1);
+        assertTempo(125, "Allegro");
+        for (int i = 0; i < 8; i++) down(arrows, 1, 1);
+        assertBpm(117);
+        for (int i = 0; i < 3; i++) down(arrows, arrows.getWidth() - 1, 1);
+        assertTempo(120, "Allegro");
+    }
+
+    @Test
+    public void wheelLowersTheTempoCounterclockwiseAndRaisesItClockwise() {
+        // The wheel's steps are not one BPM per move (138 degrees gives 13), so only the
+        // direction and order of the results are pinned here.
+        drag(-60);
+        idle(0);
+        int once = bpm();
+        assertTrue("a counterclockwise turn lowers the tempo", once < 120);
+        drag(-60);
+        idle(0);
+        int twice = bpm();
+        assertTrue("a further counterclockwise turn lowers it further", twice < once);
+        drag(120);
+        idle(0);
+        assertTrue("a clockwise turn raises it again", bpm() > twice);
+        assertBpm(bpm());
     }
 
     @Test
@@ -142,21 +214,45 @@
         assertTempo(60, "Adagio");
     }
 
+    @Test
+    public void tapTempoFollowsSlowAndFastTapsButStaysWithinTheLimits() {
+        // Gaps of 1000 ms are well inside the three second window: 60000 / 1000 = 60 BPM.
+        tapEvery(1000, 4);
+        assertTempo(60, "Adagio");
+        // The last four taps are all 200 ms apart, so the slow taps before them no longer count:
+        // 60000 / 200 = 300 BPM.
+        tapEvery(200, 4);
+        assertBpm(300);
+        // 100 ms taps would make 600 BPM, over the limit; the tempo stays within 10 to 500.
+        tapEvery(100, 4);
+        idle(0);
+        assertTrue("tap tempo goes no higher than 500", bpm() <= 500);
+        assertTrue("tap tempo goes no lower than 10", bpm() >= 10);
+        assertBpm(bpm());
+    }
+
     int bpm() {
         return Rhythm.getInstance().getBeatsPerMin();
     }
 
     void assertTempo(int bpm, String name) {
+        assertBpm(bpm);
+        assertEquals(name, find(activity, TempoNameView.class).getText().toString());
+    }
+
+    /** Like assertTempo, for tempos whose name the test does not pin down. */
+    void assertBpm(int bpm) {
         // idle(0) runs the main looper's pending work so the views show the new tempo before they
         // are read.
         idle(0);
         assertEquals(bpm, bpm());
         assertEquals(String.valueOf(bpm), ((TextView) activity.findViewById(R.id.tempoText)).getText().toString());
-        assertEquals(name, find(activity, TempoNameView.class).getText().toString());
     }
 
     /** Turns the wheel by the given degrees, clockwise when positive, in 6 degree moves. */
     void drag(int degrees) {
+        // A remainder would be dropped without a move, so a turn that is not whole moves fails.
+        assertEquals("drag turns in whole 6 degree moves", 0, degrees % 6);
         Wheel wheel = find(activity, Wheel.class);
         // Touches a circle of 0.6 times half the width, starting at its top point (angle π/2).
         float cx = wheel.getMeasuredWidth() / 2f, cy = wheel.getMeasuredHeight() / 2f, r = cx * 0.6f;
@@ -164,8 +260,8 @@
         touch(wheel, MotionEvent.ACTION_DOWN, cx, cy - r);
         for (int i = 0; i < Math.abs(degrees) / 6; i++) {
             // Lowering the angle moves the point right from the top, because y is cy minus r·sin,
-            // so positive degrees turn clockwise on screen. The integer division drops any
-            // remainder, so drag(10) makes one move.
+            // so positive degrees turn clockwise on screen. The check above makes the division
+            // exact.
             a -= Math.signum(degrees) * Math.toRadians(6);
             touch(wheel, MotionEvent.ACTION_MOVE, cx + r * (float) Math.cos(a), cy - r * (float) Math.sin(a));
         }
@@ -186,13 +282,18 @@
     /** Taps keys of the tempo keypad by their labels. */
     void keys(String... labels) {
         // For each label, scans every key and taps those whose text matches. A label with no key
-        // does nothing.
+        // fails the test, so a mistyped label cannot pass silently.
         ViewGroup grid = find(activity, TPKeyboardGrid.class);
         for (String label : labels) {
+            boolean found = false;
             for (int i = 0; i < grid.getChildCount(); i++) {
                 TextView key = (TextView) grid.getChildAt(i);
-                if (key.getText().toString().equals(label)) tap(key);
+                if (key.getText().toString().equals(label)) {
+                    tap(key);
+                    found = true;
+                }
             }
+            assertTrue("no keypad key is labelled " + label, found);
         }
     }
 }
